The "all" switch on the settings screen can show on while some of the rows it covers are off. Switching one row off while everything is on leaves it on, and rebuilding the list keeps that stale state. The same rows can therefore show a different "all" state depending on what was switched earlier. Make it on only when every other row is on, and off otherwise, with its saved value following. Switching all rows at once must still work. A row change stored before any list exists must no longer mark "all" as on.

The aggregate row stands for all the others, so its state should be a function of their states. At present it is that only when the rows agree. Both buildAllSwitch and notifyItemChanged scan the rows, keep two flags called allOn and allOff, and act only when one of them is still true. For a mixed list, neither function works out an answer from the rows.

In buildAllSwitch, the mixed case falls through to reading "key_all_switch" with a default of true. In notifyItemChanged, the mixed case does nothing at all, so the aggregate item keeps whatever it showed and the preference keeps whatever it held. These two gaps support each other: the first change away from a uniform list is not recorded, and the next build reads the unrecorded value back as if it were right.

Take two rows, A and B, both on, with the aggregate on and "key_all_switch" stored as true. The user switches B off. The loop in notifyItemChanged finds A enabled, so allOff becomes false, and finds B disabled, so allOn becomes false. Neither branch runs. The aggregate stays on and true stays stored. A rebuild from rows on and off then returns the stored true, so the wrong state survives.

Now reach the same rows from the other side. A and B are both off, the aggregate is off and false is stored. The user switches A on. Again the flags are both false and nothing is touched, so the aggregate stays off. A on and B off is shown as "all on" in the first sequence and "all off" in the second. That dependence on history is the actual defect, and the first sequence is where the user sees a false statement.

There are two obvious rules for a mixed list: on when any row is on, or on when every row is on. I choose the second. The row is an "all" switch, the existing allOn branch already uses that meaning, and it makes the useful action direct. With some rows off, the aggregate shows off and switching it on asks for every row to be on. With the other rule, a user who wants everything on would first have to switch everything off.

With the new rule, both sequences end at the same place. For A on and B off, isEveryRowOn returns false, so updateAllSwitch stores false and sets the aggregate item to off. In the first sequence this is a change from on to off. In the second it confirms what was already there. Switching B back on makes isEveryRowOn return true, so the aggregate and the stored value both go to true.

The allOff flag disappears as a result. It was needed only to tell "all off" from "mixed", and those two cases now give the same answer. Uniform lists keep their present results: all on gives true and all off gives false. A list with no ordinary rows also keeps its result, because all returns true when nothing fails the test, just as the allOn branch wins today when the loop has nothing to count.

I want the rule in one function instead of repeating it in two scans, since the two scans are how the mixed case came to be handled in two different ways. The check has to skip the item whose type() is 1. Otherwise an aggregate that is off would count as a row that is off, and the answer could never return to true when the last row is switched on. buildAllSwitch passes a list without the aggregate, so the skip simply has no effect there.

The build path needs the correction as well as the change path. Saved data may already hold true next to a row that is off, left by the present code. If only notifyItemChanged were fixed, such a value would keep coming back until the user happened to switch a row. Computing the state from the rows on each build and storing it repairs that data without a migration. The preference key and its boolean type stay as they are; only a wrong value is replaced.

There is a smaller fault in the same lines. When items.value is null, the loop in notifyItemChanged is skipped and allOn keeps its initial true. The method then stores "key_all_switch" as true, even if the call is storing false for a row. Row callbacks probably do not run before a list has been delivered, so this should be rare, but no list is not evidence that all rows are on. I keep the write of the row's own key and leave the aggregate preference alone in that case, because the next build computes it anyway.

applyAllSwitch needs attention too, because it pushes one state onto every row from the executor thread. If the user switches a row while that is in progress, notifyItemChanged may compute off and then have the aggregate overwritten with the pushed state. Calling updateAllSwitch after the loop, just before the list is posted, derives the result from the rows as they stand. For an undisturbed run this gives the same state that was pushed. It narrows the window and is not a lock; a full fix for concurrent changes would be a separate piece of work.

One interaction has to be checked on the screen side. The aggregate item can now go from on to off because a single row changed, and the reposted list makes the observer redraw it. The aggregate's callback goes to applyAllSwitch, so if the screen's listener also fired when a switch is set from code, that redraw would switch off the remaining rows. The screen probably separates user input from binding already, since rows are also changed in bulk, but I would confirm it before relying on this.

The other thing to check is whether anything else reads "key_all_switch". A reader that treats false as "everything is off" would now see false for mixed lists more often than before. It could already see that today after the second sequence above, so such a reading was never safe, but it deserves a search. The fragment only calls refresh() on the view model, and that call needs no change.

Tests should pin the rule and not the route to it. Build with rows on, on and off while true is stored, and expect the aggregate off and false stored. From all on, switch one row off and expect off, then switch it back and expect on. Reach the same mixed rows from all on and from all off and expect equal aggregates. Push on and then off through the aggregate and expect every row to follow. Finally, store a row change with no list present and expect "key_all_switch" untouched.

@@ -5,7 +5,8 @@
  * the rows that TyreCertification.isSupported rejects for their key, and appends an aggregate row
  * made by buildAllSwitch. Row callbacks go through notifyItemChanged, which stores the value and
  * keeps the aggregate row in step, and some callbacks also start or stop cloud sync. Switching the
- * aggregate row calls applyAllSwitch, which pushes one state onto every row.
+ * aggregate row calls applyAllSwitch, which pushes one state onto every row. The aggregate row is
+ * on only while every other row is on.
  */
 package com.heytap.cloud.vm
 
@@ -46,38 +47,15 @@
     val items = MutableLiveData<List<SwitchItem>>()
 
     /**
-     * Sets allOn only if every row in the list is enabled and allOff only if none is. For an empty
-     * list both stay true, and the allOn branch wins because it is checked first. Example: rows
-     * on, on, off clear both flags, so the result comes from the stored "key_all_switch" value.
+     * Derives the aggregate state from the given rows alone, so the same rows always give the same
+     * result, whatever was switched before. Example: rows on, on, off give an aggregate that is
+     * off.
      */
     private fun buildAllSwitch(list: List<SwitchItem>): SwitchItem {
-        var allOn = true
-        var allOff = true
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().isEnabled()) {
-                allOff = false
-            } else {
-                allOn = false
-            }
-        }
-        // A uniform list also rewrites "key_all_switch", so the stored aggregate value follows the
-        // rows whenever they all agree.
-        val allChecked: Boolean = when {
-            allOn -> {
-                PreferenceUtils.putBoolean(getApplication<Application>(), "key_all_switch", true)
-                true
-            }
-            allOff -> {
-                PreferenceUtils.putBoolean(getApplication<Application>(), "key_all_switch", false)
-                false
-            }
-            else -> {
-                // In a mixed state the last stored aggregate value is kept, defaulting to true.
-                // The aggregate row can therefore show on while some rows are off.
-                PreferenceUtils.getBoolean(getApplication<Application>(), "key_all_switch", true)
-            }
-        }
+        // "key_all_switch" is rewritten on every build, which also corrects a stored value that
+        // disagrees with the rows.
+        val allChecked = isEveryRowOn(list)
+        PreferenceUtils.putBoolean(getApplication<Application>(), "key_all_switch", allChecked)
         // type = 1 is how applyAllSwitch and notifyItemChanged pick out this row. Its callback
         // goes to applyAllSwitch instead of notifyItemChanged, so switching it never passes
         // through the per-key store path.
@@ -93,6 +71,24 @@
                 }
             }, type = 1
         )
+    }
+
+    /**
+     * Skips the aggregate row (type 1), so its own state never affects the result. A list without
+     * any other row counts as on.
+     */
+    private fun isEveryRowOn(rows: List<SwitchItem>): Boolean {
+        return rows.all { it.type() == 1 || it.isEnabled() }
+    }
+
+    /**
+     * Brings the aggregate row in the list and "key_all_switch" in line with the other rows. The
+     * caller reposts the list.
+     */
+    private fun updateAllSwitch(rows: List<SwitchItem>) {
+        val allOn = isEveryRowOn(rows)
+        PreferenceUtils.putBoolean(getApplication<Application>(), "key_all_switch", allOn)
+        rows.firstOrNull { it.type() == 1 }?.setEnabled(allOn)
     }
 
     /**
@@ -123,6 +119,9 @@
                     }
                 }
             }
+            // The user can switch a row while the loop runs, so the aggregate is derived from the
+            // rows once more instead of being assumed to equal state.
+            items.value?.let { updateAllSwitch(it) }
             // Reposts the same list reference. postValue is needed because this block runs on the
             // executor thread, not the main thread.
             items.postValue(items.value)
@@ -136,43 +135,20 @@
         if (!changeOld) {
             return
         }
-        var allSwitchItem: SwitchItem? = null
-        var allOn = true
-        var allOff = true
         val value = items.value
-        if (value != null) {
-            // Applies the new state to the row whose key matches, then counts only the rows that
-            // are not the aggregate. The aggregate's own state never affects allOn or allOff.
-            // Example: rows A on and B off, then B is turned on, so allOn stays true and the
-            // aggregate switches on.
-            for (item in value) {
-                if (item.key() == key) {
-                    item.setEnabled(enabled)
-                }
-                if (item.type() != 1) {
-                    if (item.isEnabled()) {
-                        allOff = false
-                    } else {
-                        allOn = false
-                    }
-                } else {
-                    // Keeps a reference to the aggregate row so that it can be changed after the
-                    // loop without a second scan.
-                    allSwitchItem = item
-                }
+        value?.forEach { item ->
+            if (item.key() == key) {
+                item.setEnabled(enabled)
             }
         }
         // The preference is written even when items is still null or no row has this key. Only the
         // aggregate step below depends on the list.
         PreferenceUtils.putBoolean(getApplication<Application>(), key, enabled)
-        // A mixed result leaves both the aggregate row and "key_all_switch" untouched. Example:
-        // turning one row off while all rows are on leaves the aggregate showing on.
-        if (allOn) {
-            PreferenceUtils.putBoolean(getApplication<Application>(), "key_all_switch", true)
-            allSwitchItem?.setEnabled(true)
-        } else if (allOff) {
-            PreferenceUtils.putBoolean(getApplication<Application>(), "key_all_switch", false)
-            allSwitchItem?.setEnabled(false)
+        // Example: turning one row off while all rows are on switches the aggregate off, and
+        // turning it back on switches the aggregate on again. Without a list there are no rows to
+        // judge by, so "key_all_switch" is left for the next build to set.
+        if (value != null) {
+            updateAllSwitch(value)
         }
         // Reposts the same list after the in-place edits, which lets this run from any thread.
         items.postValue(items.value)
